On Windows, the sqlplus check only ever tries the first configured ORACLE_HOME. Machines with several Oracle installations, where the working client is not listed first, fail the check and report that ORACLE_HOME must be specified, even though a later configured home would connect. An empty home list ends in an index error instead of the usual sqlplus error. The check should try every configured home in the configured order and use the first one that connects. It should ignore blank entries and repeated homes, and fail with the usual message only when no home works.

Today `sqlPlusCheck` reads `oracleHomes.get(0)`, passes it to `trySqlplusConnections`, and throws a `SqlPlusException` with the "Please specify ORACLE_HOME in configuration file" text if that single attempt returns false. On success it stores the same entry in `oracleHome`. The class comment states this outright: only the first configured ORACLE_HOME is tested. The configuration can therefore list several homes, but every entry after the first is ignored on Windows. The error message also tells the user to configure a home they may already have configured.

The need comes from the shape of the data. `oracleHomes` is a list, and `getCommandToExecute` already builds a complete, self-contained `cmd.exe /C` line for whatever home it is given: it changes to the temp path, sets TNS_ADMIN, ORACLE_SID and ORACLE_HOME, and puts that home's bin first on PATH. Trying another home needs nothing new from the command side. It only needs the check to call `trySqlplusConnections` again with the next entry.

I keep the change inside the check and a small private helper that returns the candidate homes. The check loops over the candidates in configured order. It assigns `oracleHome` and returns on the first home for which `trySqlplusConnections` is true. If none succeeds, it throws the same `SqlPlusException` with the unchanged message. The home is still stored only after a successful test, so `oracleHome` stays null when every candidate fails, exactly as it does now for a failed first entry. Exceptions thrown by `trySqlplusConnections` itself, a `DecryptionException` or a `SqlPlusException`, still propagate immediately and do not move the loop on to the next home. Such failures are probably about credentials or configuration that every home shares, so retrying with another home would only repeat them. Only a plain false result counts as "this home does not work".

The helper filters the list before anything is spawned. Null and whitespace-only entries are dropped, because they would turn into `SET ORACLE_HOME=` and a PATH starting with `\bin`, which cannot be useful. Repeated homes are dropped too, since each attempt starts a cmd.exe and a sqlplus session. Windows paths are case-insensitive, so I compare on the trimmed entry with trailing backslashes removed, lower-cased with `Locale.ROOT` so the result does not depend on the machine locale. A set of such keys records what has been seen, and an ordered list keeps the configured order. The entry actually passed on is the original string, not the normalized key, so whatever `getCommandToExecute` does with a home stays as it is today. A null `oracleHomes` simply yields no candidates. That needs `HashSet`, `Locale` and `Set` imports next to the existing `java.util` ones.

I could instead sort homes by version, or check on disk that `bin\sqlplus.exe` exists before trying a home. Both go beyond what the code can know. The version is not part of the entry, and sqlplus may be found through the inherited `%PATH%` even when a home's bin directory is odd. The configured order is the only preference the user has expressed, so it decides.

One behaviour changes in a way a caller can notice. An empty (or null) home list used to end in an `IndexOutOfBoundsException` (or a `NullPointerException`) from `get(0)`. Now it reaches the end of an empty loop and throws the declared `SqlPlusException` with the existing message. That fits the method's `throws` clause, and the message is exactly right for that case. `OracleDbInfo` constructs this executor with the configured homes, and nothing about that construction or `getCommandToExecute` changes.

Take the configured homes `C:\ora11` and `C:\ora12`, where only the second has a working client. Under the present lines, the attempt with `C:\ora11` returns false, the check throws `SqlPlusException`, and `oracleHome` stays null. Under the new lines, `C:\ora11` is tried first and fails, then `C:\ora12` is tried and succeeds, and `oracleHome` becomes `C:\ora12`. Now take `C:\Ora\`, an empty string, and `c:\ora`. Today only `C:\Ora\` is tried. With the change, the empty entry is dropped and `c:\ora` normalizes to the same key `c:\ora` as the first entry, so again only `C:\Ora\` is tried, and just once.

The class comment and the method's Javadoc both describe the single-home behaviour, so both must be reworded. The class comment should say that every configured home is tried in order and the first that connects is used. The Javadoc should describe the filtering and state when `SqlPlusException` is thrown. The inline comment about index 0 and the index error becomes false and is replaced by one about the configured order and `oracleHome` staying null when nothing connects.

A test with a subclass that stubs `trySqlplusConnections` should pin down several things. The first succeeding home wins and later homes are never tried. Order is respected. Blank and duplicate entries are not attempted. An empty list gives `SqlPlusException` with the unchanged message and leaves `oracleHome` null. An exception from the stub for the first home propagates without the second home being tried.

@@ -1,13 +1,17 @@
 /*
  * Windows version of the sqlplus runner. It packs directory change, environment settings and the
  * sqlplus call into one cmd.exe /C string, joined with `&` so that every SET applies to the shell
- * that runs sqlplus. Only the first configured ORACLE_HOME is tested.
+ * that runs sqlplus. Every configured ORACLE_HOME is tested in the configured order and the first one
+ * through which sqlplus connects is used.
  */
 package se.quavetia.oracleaudit.oracle;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import se.quavetia.common.CaseInsensitiveString;
 import se.quavetia.common.exceptions.DecryptionException;
@@ -62,21 +66,51 @@
 
 
     /**
-     * tries to execute sqlplus for windows
+     * tries to execute sqlplus for windows with each configured ORACLE_HOME in turn, skipping blank
+     * entries and homes that only differ in case or a trailing backslash, and keeps the first one
+     * that connects
      *
-     * @throws SqlPlusException
+     * @throws SqlPlusException if no configured home connects, including when none is configured
      * @throws DecryptionException
      */
     @Override
     protected void sqlPlusCheck() throws DecryptionException, SqlPlusException {
 
-        // Only index 0 is used, and an empty list makes get(0) throw IndexOutOfBoundsException.
-        // The home is stored only after the test succeeds, so a failure leaves it null.
-        if (!trySqlplusConnections(oracleHomes.get(0))) {
-            throw new SqlPlusException("sqlplus couldn't connect to an oracle instance. Please specify ORACLE_HOME in configuration file.");
+        // Homes are tried in the configured order. The home is stored only after a test succeeds,
+        // so when every home fails (or none is configured) it stays null.
+        for (String home : getCandidateHomes()) {
+            if (trySqlplusConnections(home)) {
+                oracleHome = home;
+                return;
+            }
         }
-        oracleHome = oracleHomes.get(0);
+        throw new SqlPlusException("sqlplus couldn't connect to an oracle instance. Please specify ORACLE_HOME in configuration file.");
+    }
 
+    /**
+     * Returns the configured ORACLE_HOME entries in their configured order, without blank entries
+     * and without entries that point at the same directory as an earlier one. Windows paths are
+     * compared ignoring case and trailing backslashes.
+     */
+    private List<String> getCandidateHomes() {
+        List<String> candidates = new ArrayList<String>();
+        if (oracleHomes == null) {
+            return candidates;
+        }
+        Set<String> seen = new HashSet<String>();
+        for (String home : oracleHomes) {
+            if (home == null || home.trim().isEmpty()) {
+                continue;
+            }
+            String key = home.trim();
+            while (key.endsWith("\\")) {
+                key = key.substring(0, key.length() - 1);
+            }
+            if (seen.add(key.toLowerCase(Locale.ROOT))) {
+                candidates.add(home);
+            }
+        }
+        return candidates;
     }
 
 
